PlayerMetadata carries a raw duration as a long, but nothing in the class says what it means or turns it into something a player screen can show. Every caller that wants a "3:05" label has to redo the millisecond arithmetic and padding itself. It also has to decide on its own that a zero duration, which is what emptyMetadata and metadata without a duration key carry, means "unknown" rather than "zero seconds". The item should be able to say whether its length is known and give a display-ready length. The unit and the meaning of zero should be documented.

Today the class holds `duration` as a bare `public final long` with no comment on its unit. The class header only calls it "a duration". The value comes from MediaMappers, which reads `MediaMetadataCompat.METADATA_KEY_DURATION` through `getLong`. That key is documented in milliseconds and yields 0 when absent. The `emptyMetadata` placeholder is also built with a duration of 0. So a zero here almost certainly means "we don't know the length" rather than a real zero-length item. Nothing in the class expresses that, and the only things it offers besides the fields are equals, hashCode and toString.

Formatting is therefore left to whoever observes the `MutableLiveData<PlayerMetadata>` in PlayerViewModel. Each such place would have to divide by 1000, split into hours, minutes and seconds, pad with zeros, and remember to hide the label for the placeholder. That knowledge belongs with the value, because the class is the one place that knows what its `duration` field stands for.

I want two small public methods next to the fields. `hasKnownDuration()` returns true only when `duration > 0`. It treats zero and anything negative as unknown, so a negative value from some other source is not formatted as a nonsense time. `formattedDuration()` returns null when the length is unknown. Otherwise it returns "m:ss" below one hour and "h:mm:ss" from one hour on. Returning null for unknown matches how the class already represents missing data: the two image fields are null when absent. A UI can simply hide the label on null.

I considered storing a preformatted string as a seventh field. That would change the constructor that MediaMappers calls. It would also change equals, hashCode and toString, and it would duplicate state that is fully derived from `duration`. A computed method keeps the constructor, equality and hash exactly as they are, so the hash-is-zero remark in hashCode for emptyMetadata stays true. I also considered `java.util.concurrent.TimeUnit` for the conversions. Plain integer division is just as clear for three fields and needs no extra import beyond `Locale`.

`Locale.US` is passed to `String.format` on purpose. Under some default locales `%d` produces non-ASCII digits. A time label should look the same everywhere, and the class has no reason to depend on the device locale. That is the one import the change needs, placed next to `java.util.Objects`.

Worked examples: with a duration of 185000 the class today offers only the raw 185000. Afterwards `formattedDuration()` computes 185 total seconds: 0 hours, 3 minutes, 5 seconds, giving "3:05". With 3725000 it gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". For emptyMetadata, with a duration of 0, `hasKnownDuration()` is false and `formattedDuration()` returns null. Seconds are truncated, not rounded, so 59999 gives "0:59" rather than "1:00". A tiny positive value such as 400 gives "0:00", which is honest for a known but sub-second length.

The header comment and a comment on the `duration` field also need to change so they state milliseconds and the "zero or less is unknown" convention. Otherwise the new methods would rest on an assumption the file never writes down. Nothing else in the class changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are, so the calls in MediaMappers compile and behave exactly as before.

A test should pin down several cases: 0 and a negative value both give `hasKnownDuration()` false and a null `formattedDuration()`. Then 185000 gives "3:05" and 3725000 gives "1:02:05". 3600000 gives "1:00:00", which checks the switch to the hour form exactly at the boundary, and 3599999 gives "59:59". 59999 gives "0:59", which confirms truncation. One case should also check that two instances differing only in duration still compare unequal, so the new methods have not disturbed equality.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one media item: id, title, subtitle, two image URI strings and a
- * duration. Equality covers all six fields and tolerates null in every string field. Values built
- * by MediaMappers leave only the two image fields null.
+ * duration in milliseconds. Equality covers all six fields and tolerates null in every string
+ * field. Values built by MediaMappers leave only the two image fields null. A duration of zero or
+ * less counts as unknown; a known duration can be formatted for display as m:ss or h:mm:ss.
  */
 package app.player;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlayerMetadata {
@@ -13,6 +15,7 @@
     public final String subTitle;
     public final String thumbnail;
     public final String poster;
+    // Length in milliseconds; zero or less means the length is unknown.
     public final long duration;
 
     public PlayerMetadata(String urn, String title, String subTitle, String thumbnail, String poster, long duration) {
@@ -22,6 +25,32 @@
         this.thumbnail = thumbnail;
         this.poster = poster;
         this.duration = duration;
+    }
+
+    /**
+     * Returns true when the duration describes a real length. Metadata without a duration key
+     * and emptyMetadata both carry 0, which counts as unknown, as does any negative value.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss from one hour on. Seconds are
+     * truncated, not rounded. Returns null when the duration is unknown.
+     */
+    public String formattedDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalSeconds = this.duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean equals(Object obj) {
